The 1.0.5 calendar update prints only bare lines like "Change Object : ..." and "Change Relation : ... - ..." to standard error. Someone watching a deployment cannot tell which module produced them, when the update starts, which calendar is being worked on, what happened to a converted folder, or whether the run finished at all. The console output should say clearly what this update does. It should name the calendar being processed and report each conversion and each renewed relation in plain words. It should end with a summary of what was changed, so a run can be checked at a glance.

Today the update walks every object returned for the calendar class and hands each calendar to changeFolderObjects. That method either converts a matching folder into a calendar folder or removes and re-adds an item's relation to its folder. The only feedback is three System.err.println calls. One prints "Change Object : " followed by the old folder's path. The other two are identical and print "Change Relation : " followed by the parent path, " - " and the item name. Nothing is printed when the update begins or ends. Nothing is printed when a calendar is entered, and nothing when the old folder has been deleted.

This is a problem because update modules run during deployment, where stderr is shared with everything else. A line starting with "Change Relation" carries no hint that it comes from the calendar update. Worse, the relation message is the same whether a subfolder or a plain item was re-linked, though those two branches do different work: the folder branch also recurses. The conversion message fires before anything has happened, so if create() or delete() fails, the log reads as if the folder was changed. And since there is no closing line, a run that ended in an exception looks much like one that simply had nothing left to print.

The fix I want is purely about the text the module emits. All output still goes to System.err. The order of operations on folders stays exactly as it is. I put one small private helper, report, at the top of the class. It prefixes every message with "[AppCalendar update 1.0.5] ", so all lines from this module can be told apart from the rest. The three println calls become report calls, and the new messages go through it too. The prefix is a constant next to the helper, so it is written once.

For the summary I need counts. I considered making changeFolderObjects return a number and summing the results through the recursion. But that method both converts and recurses into the new folder, and into foreign folders. Threading return values through both paths would change its shape for a purely cosmetic goal. Two instance counters, convertedFolders and relinkedItems, are simpler. update resets them at its start, and runUpdate only delegates to update. So every run starts from zero, even if the module object were reused. The number of calendars is a local counter in update, since only that method sees calendars.

At the start of update the module now prints a line saying it is converting plain folders inside calendars to calendar folders. After the search, it reports how many objects came back. In the null case it reports zero instead of staying silent. For each result that passes the instanceof check, I cast it once into a local called calendar and print "Processing calendar: " with its getAnyFolderPath(). Then I pass that same local to changeFolderObjects. The cast happens at the same point as before, so a non-folder calendar class still ends the update with a ClassCastException at the same place. The existing comment about that stays true. getAnyFolderPath is already called on these very objects inside changeFolderObjects when their items are re-linked, so calling it one step earlier adds no new kind of call.

In the conversion branch the first message now reads "Converting folder to calendar folder: " plus the old path. It is still printed before the rename, as the current line is, so the path shown is the original one. I want a second line that confirms success. It has to come after f.delete(), because only then has the old folder really gone. To say how many children were moved, I take the length of fItems right after getItems is read, falling back to zero when it is null. The closing line then names the new calendar folder by its original name, the number of items moved, and the removed old folder under its temporary name with the "_xx" suffix. That suffix is the same one the method appends just before creating the new folder, so the message matches what an administrator would see in the data if the delete had failed.

Take a folder named "Team" holding three documents. Today the log shows one "Change Object : " line with Team's path, and nothing else about it, even after recursion. With the new text it shows the prefixed "Converting folder to calendar folder: " line with the same path. After the delete it shows "Created calendar folder 'Team' with 3 item(s), removed old folder 'Team_xx'". Then come the re-link lines for those three documents from the recursive call into the new folder, and convertedFolders goes up by one.

The two relation branches get distinct wording. The folder branch prints "Re-linked folder: " and the plain-item branch prints "Re-linked item: ". Both are followed by the parent path, " / " and the item name. Each also increments relinkedItems. The removeItem/addItem pair and the recursion stay where they are, and the message still follows the relation change, as today. A document "Agenda" in a calendar folder used to yield "Change Relation : " plus path, " - Agenda". It now yields the prefixed "Re-linked item: " plus path, " / Agenda".

At the end of update one line reports how many calendars were processed, how many folders were converted and how many relations were renewed. This line is deliberately not in a finally block. If any step throws, the exception still propagates as before, and the missing "Finished" line is itself a signal that the run did not complete. Printing a summary after a failure would suggest the numbers were final.

There are some edge cases to note. A calendar with no items, or a null item list, produces only its "Processing calendar" line. That is useful, because it shows the calendar was visited. An empty result array reports zero objects and a summary of all zeros. Items re-linked inside a freshly created calendar folder during recursion count toward relinkedItems just like any other. So the total reflects every removeItem/addItem pair performed, not just the top-level ones. Children moved by the conversion itself are not counted as relations. They also appear in the "with N item(s)" part of the conversion message, so the two numbers can overlap.

I leave the German inline comments and the header comment alone. None of them describes the output text, so none becomes false. The existing remarks on ordering and on the ClassCastException still describe the code accurately. Nothing outside the module depends on the wording of these stderr lines as far as I can tell. Nothing else calls this class, and the public methods keep their signatures.

A test should pin down the output for a small tree. Use one calendar containing a matching folder with two children, and a plain item at the top level. Capture System.err and check several things. Every line must start with the prefix. The calendar line must come before any conversion line. The "Created calendar folder" line must follow the conversion line for the same name and mention two items. The summary must report one calendar, one converted folder and three renewed relations: the top-level item plus the two children re-linked inside the new folder. A second test can make delete() throw and assert that no "Finished" line appears.

@@ -20,6 +20,16 @@
 public class UpdateApplicationAppCalendarVersion_1_0_5 implements
 		UpdateApplicationModuleInterface {
 
+	private static final String REPORT_PREFIX = "[AppCalendar update 1.0.5] ";
+
+	// counters for the summary printed at the end of update
+	private int convertedFolders;
+	private int relinkedItems;
+
+	private void report(String message) {
+		System.err.println(REPORT_PREFIX + message);
+	}
+
 	public UpdateApplicationAppCalendarVersion_1_0_5() {
 	}
 
@@ -28,6 +38,9 @@
 	}
 
 	public void update(SessionController sessionController) throws Exception {
+	    convertedFolders = 0;
+	    relinkedItems = 0;
+	    report("Start: converting plain folders inside calendars to calendar folders");
 	    
 	    // get all of them
  	    D4wAppCalendarClientBean[] allCalendar = null;
@@ -37,20 +50,29 @@
                 null, false, sessionController
                         .getClassObject(D4wAppCalendarClientBean.CLASS_NAME));
  	    
+ 	    int processedCalendars = 0;
  	    if (socb != null) {
             int len = socb.length;
+            report("Objects found for the calendar class: " + len);
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
                     // Only D4wAppCalendarClientBean results are processed; the cast to
                     // FolderObjectClientBean requires that class to be a folder type, or a
                     // ClassCastException ends the update.
                     if (socb[i] instanceof D4wAppCalendarClientBean) {
-                        this.changeFolderObjects(sessionController,
-                                (FolderObjectClientBean)socb[i]);
+                        FolderObjectClientBean calendar = (FolderObjectClientBean)socb[i];
+                        report("Processing calendar: " + calendar.getAnyFolderPath());
+                        this.changeFolderObjects(sessionController, calendar);
+                        processedCalendars++;
                     }
                 }
             }
+        } else {
+            report("Objects found for the calendar class: 0");
         }
+        report("Finished: " + processedCalendars + " calendar(s) processed, "
+                + convertedFolders + " folder(s) converted to calendar folders, "
+                + relinkedItems + " relation(s) renewed");
 
 	}
 	
@@ -71,7 +93,7 @@
                             FolderObjectClientBean.CLASS_NAME)) {
                         
                         FolderObjectClientBean f = (FolderObjectClientBean) allItems[i];
-                        System.err.println("Change Object : " + f.getAnyFolderPath()); 
+                        report("Converting folder to calendar folder: " + f.getAnyFolderPath());
                                                 
                         // folder merken
                         String name = f.getName();
@@ -108,6 +130,7 @@
                         }
                         // Kinder übertragen
                         GlobalObjectClientBean[] fItems = f.getItems();
+                        int movedItems = (fItems != null) ? fItems.length : 0;
                         if (fItems != null) {
                             int lenF= fItems.length;
                             for (int x=0;x<lenF;x++) {
@@ -119,6 +142,9 @@
                         }
                         
                         f.delete();
+                        convertedFolders++;
+                        report("Created calendar folder '" + name + "' with " + movedItems
+                                + " item(s), removed old folder '" + name + "_xx'");
                         
                         // Recursing into the new folder processes the children just moved,
                         // including nested matching folders.
@@ -129,7 +155,8 @@
                             // Kind vorhanden - rekursiv
                             folder.removeItem(allItems[i]);
                             folder.addItem(allItems[i]);
-                            System.err.println("Change Relation : " + folder.getAnyFolderPath() + " - "+ allItems[i].getName()); 
+                            relinkedItems++;
+                            report("Re-linked folder: " + folder.getAnyFolderPath() + " / " + allItems[i].getName());
                                                         
                             // Folders of other classes are kept, but the method still descends
                             // into them so their contents are re-linked as well.
@@ -138,7 +165,8 @@
                             // eigentliche Arbeit
                             folder.removeItem(allItems[i]);
                             folder.addItem(allItems[i]);
-                            System.err.println("Change Relation : " + folder.getAnyFolderPath() + " - "+ allItems[i].getName()); 
+                            relinkedItems++;
+                            report("Re-linked item: " + folder.getAnyFolderPath() + " / " + allItems[i].getName());
                         }
                     }
                 }
